EditAuthorPresenter does simple things the long way: it repeats the author name limit as a bare number in one expression and fills a mutable list just to put one tag first. Simplify both so the limit is stated once, with stored names and tag order unchanged.

Two spots in this presenter spell out by hand what the Kotlin standard library already expresses. In onInputSubmitted, the name is shortened by comparing text.length with 100 and then calling substring(0, 100), so the same limit stands twice in one expression and twice more in the comment above it. If someone changes only one of the two code values, the result is wrong. With the comparison at 100 and the cut at 120, for instance, a 110-character input makes substring throw.

In getItems, a mutable list is created with IDT, extended with the base tags and returned. Nothing else happens to that list, so the mutation only hides a plain concatenation. listOf(IDT) + super.getItems() says the same thing in one expression, and the position of IDT is obvious from reading it. The declared return type stays List<String>, so callers are unaffected.

For the name I use take, because it already returns the whole string when the input is shorter than the limit, which makes the explicit comparison unnecessary. take alone would leave a single bare 100, but I also give the number a private constant beside IDT, so that the rule has a name and the comment can refer to it instead of repeating the value. I keep the cut where it is, on the assignment to author.name, and do not shorten text earlier, because the statistic is meant to log the full untrimmed text.

The results stay the same. A 130-character input gives its first 100 characters under both forms, an input of exactly 100 characters is kept whole by both, and an empty input stays empty. If the base returns the tags "A" and "B", getItems gives "EAA.IDT", "A", "B" before and after, and with no base tags it gives just "EAA.IDT". A test should pin down names of 100 and 101 characters, and that the presenter's own tag comes first.

@@ -73,11 +73,7 @@
     /**
      * This presenter's dialog tag comes first, ahead of the base tags.
      */
-    override fun getItems(): List<String> {
-        val list = mutableListOf<String>(IDT)
-        list.addAll(super.getItems())
-        return list
-    }
+    override fun getItems(): List<String> = listOf(IDT) + super.getItems()
 
     override fun isEmpty2(): Boolean {
         return dialog != null || super.isEmpty2()
@@ -105,9 +101,9 @@
     override fun onInputSubmitted(dialog: TextInputView, text: String) {
         // Nothing happens if no author was chosen through EditAuthor.
         val author = editedAuthor ?: return
-        // Names are capped at 100 characters, so a 130-character input keeps its first 100. The
-        // author object is changed in place before the store call.
-        author.name = if (text.length > 100) text.substring(0, 100) else text
+        // Longer input keeps only its first MAX_NAME_LENGTH characters. The author object is
+        // changed in place before the store call.
+        author.name = text.take(MAX_NAME_LENGTH)
         // The update is started without waiting for it to finish, the list is cleared right after,
         // and the statistic logs the full untrimmed text.
         storage.updateMyAuthor(author).subscribe()
@@ -117,5 +113,9 @@
 
     companion object {
         private const val IDT = "EAA.IDT"
+        /**
+         * Longest author name that is stored, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 100
     }
 }
